When a lookup asks for a large set of names, the folder-resources query puts every name into one `name in (...)` list. Some databases, including widely used ones, reject IN lists longer than 1000 entries. Such a lookup then fails outright instead of returning the matching children. The query should accept any number of names, and give the same rows in the same name order as today. Small and empty name lists should keep behaving exactly as they do now, and callers should keep binding parent ID, factory ID and then the names, in that order.

The constructor builds its SQL text from a fixed select over the resource table, restricted by `parent_id = ?` and `resource_factory_id = ?`. When `nameCount` is positive, it appends ` and name in (` followed by `nameCount` comma-separated question marks and a closing parenthesis. For each placeholder it declares a VARCHAR parameter. The statement ends with ` order by name` and is compiled once.

The weakness is that the IN list has no upper bound. The caller builds the query with `names.size()`, so the list is as long as whatever set of names the DAO was asked about. Some databases refuse an IN expression with more than 1000 entries and raise an error when the statement is prepared or run. Nothing in this class guards against that. A request for the children matching 1500 names therefore fails as a whole instead of returning the matches. The count comes from a caller's collection, so it is not a theoretical limit.

The usual remedy is to keep the same placeholders and the same bound values but spread them over several IN lists of at most 1000 entries each, joined with OR. This keeps a single statement and a single round trip. The parameter layout the callers rely on does not change either: parent ID, then factory ID, then the names in their given order. Placeholders are bound by position, and the chunks are emitted left to right in the order the names come, so the positional binding stays the same.

I considered moving the limit to the caller and running several queries, one per chunk, then merging the results. That would push the problem into the DAO. It would also break the single `order by name` over the whole result, because each query would be sorted on its own and the merged list would need sorting again. The query object owns the SQL shape, so the shape should be fixed here.

Another option is a temporary table or array binding. Both depend on the database, and neither fits the plain `MappingSqlQuery` with positional `SqlParameter`s that this class uses. Splitting into OR'd IN lists uses only what the class already does: appending text and declaring VARCHAR parameters.

One point has to be handled with care: operator precedence. The where clause is `parent_id = ? and resource_factory_id = ? and ...`. If I appended `name in (...) or name in (...)` bare, AND binds tighter than OR. The second IN list would then escape the parent and factory restriction and return rows from other folders and factories. So the whole name filter has to be wrapped in parentheses: ` and (name in (...) or name in (...))`. For one chunk the extra parentheses are harmless.

To keep the loop readable I will add a private helper that appends one `name in (?,...,?)` group of a given size and declares one VARCHAR parameter per placeholder. The constructor then walks `start` from 0 in steps of the chunk size. It puts ` or ` between groups and passes `Math.min(MAX_IN_LIST_SIZE, nameCount - start)` as the group size. Calling `declareParameter` from a helper during construction is fine, because `compile()` still runs after all parameters are declared. The chunk size becomes a private constant, documented with the reason for its value, so it is easy to lower if a database with a smaller limit ever matters.

Here is how two inputs come out. With `nameCount` 2, the present code appends ` and name in (?,?)`, which gives four parameters. The new code appends ` and (name in (?,?))`, also four parameters, bound in the same positions, with the same meaning and rows. With `nameCount` 2500, the present code appends one list of 2500 placeholders, which a database with a 1000-entry limit rejects. The new code appends ` and (name in (` with 1000 placeholders, then `) or name in (` with 1000 more, then `) or name in (` with 500, and closes the outer parenthesis. The declared parameter count is still 2 + 2500 = 2502, in name order.

For edge cases: `nameCount` 0, or any non-positive value, still skips the name filter entirely, because the `nameCount > 0` check stays. Every child of the parent in that factory is returned, as the existing comment says. A count of exactly 1000 gives a single group with no ` or `. A count of 1001 gives a group of 1000 and a group of 1. The loop condition `start < nameCount` never produces an empty `name in ()` group, which would be a syntax error. Duplicate names spread across chunks only repeat a match inside an OR, so they cannot duplicate rows.

`mapRow` is untouched. The row mapping, the null handling of document and folder names, and the ordering are all unchanged. The only visible difference for callers is that large name lists now work. The statement text for small lists gains one pair of parentheses. No caller should depend on that text, since it is built and compiled privately here. The constructor javadoc and the inline example comment about nameCount 2 need updating so they describe the parenthesised, chunked form. The class javadoc should mention that long name lists are split.

A test should pin down several things. It should check the SQL text and the declared parameter count for counts of 0, 1, 1000, 1001 and 2500: the right number of ` or ` separators, the outer parentheses present whenever names are given, and `getDeclaredParameters().size()` equal to `nameCount + 2`. An integration test against an embedded database should then run a lookup with more than 1000 names, only a few of which exist under a parent. It should also put a same-named resource under another parent. That confirms the matches come back in name order and that the parentheses keep rows from other parents and factories out of the result.

@@ -15,16 +15,27 @@
 
 /**
  * Queries a database for the resources in a folder based on "parent ID" and
- * "Resource Factory ID", optionally restricted to a list of names.
+ * "Resource Factory ID", optionally restricted to a list of names. Long name
+ * lists are split over several IN lists so that databases with a limit on
+ * the length of a single IN list still accept the query.
  */
 public class GetFolderResources extends MappingSqlQuery implements
         IJdbcConstants {
 
     /**
+     * The largest number of placeholders put into a single IN list. Some
+     * databases refuse IN lists with more than 1000 entries, so longer name
+     * lists are split into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Creates an instance of GetFolderResources.
      * 
      * @param ds  The source of pooled connections for the query.
-     * @param nameCount  The number of names to include in the query.
+     * @param nameCount  The number of names to include in the query. Any
+     *                   number is accepted; the name placeholders are bound
+     *                   in order after the parent ID and factory ID.
      */
     public GetFolderResources(DataSource ds, int nameCount) {
         setDataSource(ds);
@@ -47,20 +58,20 @@
         // With nameCount 0 there is no name filter, and every child of the parent in that factory
         // is returned.
         if (nameCount > 0) {
-            // For nameCount 2 this adds " and name in (?,?)", making four parameters in all.
-            sql.append(" and name in (");
+            // For nameCount 2 this adds " and (name in (?,?))", making four parameters in all.
+            // Beyond MAX_IN_LIST_SIZE names the placeholders are spread over several IN lists
+            // joined with OR. The outer parentheses keep the OR from escaping the parent and
+            // factory restriction.
+            sql.append(" and (");
             
-            // Add the IN list of name
-            for (int i = 0; i < nameCount; ++i) {
+            // Add the IN lists of names, in the order the names are bound
+            for (int start = 0; start < nameCount; start += MAX_IN_LIST_SIZE) {
                 
-                if (i > 0) {
-                    sql.append(',');
+                if (start > 0) {
+                    sql.append(" or ");
                 }
                 
-                sql.append('?');
-                
-                // Add the name parameter
-                declareParameter(new SqlParameter(Types.VARCHAR));
+                appendNameInList(sql, Math.min(MAX_IN_LIST_SIZE, nameCount - start));
             }
             
             sql.append(')');
@@ -71,6 +82,31 @@
         setSql(sql.toString());
 
         compile();
+    }
+
+    /**
+     * Appends a single "name in (?,...)" list with the given number of
+     * placeholders and declares one name parameter for each of them.
+     * 
+     * @param sql  The SQL text being built.
+     * @param size  The number of placeholders in the list; must be positive.
+     */
+    private void appendNameInList(StringBuffer sql, int size) {
+        sql.append("name in (");
+        
+        for (int i = 0; i < size; ++i) {
+            
+            if (i > 0) {
+                sql.append(',');
+            }
+            
+            sql.append('?');
+            
+            // Add the name parameter
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+        
+        sql.append(')');
     }
 
     /*
